The calculator boxes are read more loosely than a calculator should read them. Text that is not a plain number still counts as one. Typing NaN or Infinity into a box puts that value straight into the stored result. Forms such as 5f, 5d or 0x1p3 are quietly read as 5, 5 and 8. A huge exponent such as 1e999 becomes Infinity.

Only ordinary decimal text should count as a number: an optional sign, digits, an optional point and an optional exponent. Anything else should count as 0, as empty or unreadable boxes already do.

For button 0 the handler reads the two boxes "text:cn1" and "text:cn2" from the string map that travels with the message. It does this through the small helper number. It then applies the operator stored in the block entity's data under "CalculatorMethod" and writes the outcome to "CalculatorResult". Today number gets the value, trims it and hands it to Double.parseDouble. Any exception, including the one from trimming a null for a missing key, turns into 0. The comment above the reads sums up the intent: an empty or unreadable box counts as 0.

That intent is not what Double.parseDouble delivers. It understands much more than plain decimal text. It accepts the words NaN and Infinity with an optional sign. It accepts hexadecimal floating text such as 0x1p3, and it accepts trailing type suffixes such as f, F, d and D. So a player who types NaN into the first box and 2 into the second with + selected gets NaN stored as the result, not 2.0. A player who types 5f and 2 with * selected gets 10.0, although 5f is not a number anyone would expect a calculator to read.

There is also the overflow case. Text such as 1e999 parses without error to Infinity, and that non-finite operand spreads through every operator unless it is the divisor. These are the readings a calculator box should treat as unreadable, and today they slip through.

The fix belongs in number, since that is the single place where box text becomes a double. I want it to accept only what a person would type as a number. That means an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits.

I will express that as one precompiled Pattern held in a private static final field. The text is trimmed first, exactly as now, so " 2.5 " still reads as 2.5. Only text that matches the whole pattern goes on to Double.parseDouble. In Java regular expressions \d matches only ASCII digits by default, which is what I want here.

I considered a narrower check that would reject just NaN and Infinity after parsing, using Double.isNaN or Double.isInfinite on the parsed value. That would still let 5f and 0x1p3 through as 5 and 8, so it fixes only half of the problem. Going the other way, I could parse the digits by hand. That would duplicate what Double.parseDouble already does well for plain decimal text.

The pattern decides which texts count as numbers, and parseDouble keeps doing the arithmetic of reading them. One case remains after the pattern: a well-formed exponent can still overflow, as 1e999 does. So the parsed value is also passed through Double.isFinite, and a non-finite value counts as 0.

I will turn the missing-key case into an explicit null check that returns 0, instead of relying on trim throwing into the catch. A missing key reads as 0 before and after, so nothing changes there. The try stays around parseDouble, now catching NumberFormatException. A matching text should never make it throw, but the catch keeps the same fall-back to 0 and costs nothing.

Only the handling of box text changes. The operator choice for buttons 1 to 4, the mapping of button numbers to *, /, + and -, and the block position check stay as they are. So do button 5, the rule that an unknown operator stores 0, and the wire format. The message still writes and reads its map through GuiText after the four ints, so a server and client with the new code talk as before.

Division by zero with two valid operands still gives Infinity, and 0 divided by 0 still gives NaN. Those come from the operation, not the input, and the task does not ask to change them. I will say in the comment beside the result that the operands are now always finite. Any non-finite result therefore comes only from the operation itself.

Here are a few inputs under the present lines and the new ones. For "NaN" and "2" with +, the result today is NaN and becomes 2.0. For "5f" and "2" with *, it is 10.0 today and becomes 0.0, since the first box now counts as 0. For "1e999" and "1" with -, it is Infinity today and becomes -1.0. Ordinary entries do not move. " 2.5 " and "4" with + give 6.5 either way. "7" and "2" with - give 5.0. "-.5" and "5." with * give -2.5. "1e3" and "0" with / still give Infinity from the division.

The comments need to match. The comment above the reads should list what now counts as unreadable. The comment in number that explains the null path through trim will no longer be true, so it goes, while the " 2.5 " example stays. The class header, which says how button 0 computes its result, gains a short mention that each box is read as plain decimal text. One import for java.util.regex.Pattern is needed.

A test should pin down both sides of the boundary. NaN, -Infinity, 5f, 5D, 0x1p3, 1e999, "1,5", a lone "." and a lone "-" should each count as 0. " 2.5 ", "-3", "+.5", "5.", "1e3" and "2E-2" should read as their values. A missing key should also count as 0. Running button 0 through the dedicated-server path the existing screen test uses, with such strings placed in the menu's text map, would check "CalculatorResult" end to end.

@@ -2,13 +2,14 @@
  * Button message for a calculator screen that also carries the screen's text fields as a string
  * map, written and read through GuiText after the button number and position. handleButtonAction
  * stores an operator in the block entity's data for buttons 1 to 4. For button 0 it computes
- * CalculatorResult from fields cn1 and cn2 with that operator, and for button 5 it runs
- * EnterHomescreenProcedure.
+ * CalculatorResult from fields cn1 and cn2 with that operator, reading each field as plain
+ * decimal text, and for button 5 it runs EnterHomescreenProcedure.
  */
 package net.evleto.joliummod.network;
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +28,10 @@
 public class CalculatorButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> guistate;
+	// Plain decimal text as typed into a calculator box: an optional sign, digits with at most one
+	// point (or a point followed by digits), and an optional exponent. Double.parseDouble alone
+	// would also take NaN, Infinity, hexadecimal forms such as 0x1p3 and suffixes such as 5f or 5d.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public CalculatorButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,11 +78,13 @@
 			return;
 		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
 		if (buttonID == 0 && _be != null) {
-			// an empty or unreadable box counts as 0
+			// an empty or unreadable box counts as 0; only plain decimal text such as 7, -2.5 or 1e3
+			// is read, so NaN, Infinity, 5f, 0x1p3 or an overflowing 1e999 count as 0 too
 			double a = number(guistate, "text:cn1"), b = number(guistate, "text:cn2");
 			String method = _be.getTileData().m_128461_("CalculatorMethod");
 			// Any operator text other than +, -, * or / stores 0. Example: a = 7 and b = 2 with -
 			// store 5.0; with / and b = 0, double division yields Infinity rather than throwing.
+			// Both operands are always finite, so a non-finite result comes only from the operation.
 			_be.getTileData().m_128347_("CalculatorResult", method.equals("+") ? a + b : method.equals("-") ? a - b : method.equals("*") ? a * b : method.equals("/") ? a / b : 0);
 		}
 		// Button 3 indexes 3 - 1 = 2 and stores +; the array order is *, /, +, -.
@@ -89,11 +96,22 @@
 	}
 
 	private static double number(HashMap<String, String> guistate, String key) {
+		String text = guistate.get(key);
+		// A missing key reads the same as an empty box.
+		if (text == null)
+			return 0;
+		// Example: " 2.5 " trims to 2.5 and parses to 2.5.
+		text = text.trim();
+		// Text that only Double.parseDouble understands, such as NaN, Infinity, 0x1p3 or 5f,
+		// counts as unreadable rather than feeding a special value into the result.
+		if (!PLAIN_NUMBER.matcher(text).matches())
+			return 0;
 		try {
-			// A missing key makes get return null, so trim throws; the catch turns that into 0 as
-			// well. Example: " 2.5 " parses to 2.5.
-			return Double.parseDouble(guistate.get(key).trim());
-		} catch (Exception e) {
+			double value = Double.parseDouble(text);
+			// An exponent too large for a double, such as 1e999, parses to Infinity; treat it as
+			// unreadable too so a box never contributes a non-finite operand.
+			return Double.isFinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
